A location result can say whether it is fresh and whether it is precise enough, but nothing helps a caller who holds one result and receives another. Keeping the latest swaps a precise fix for a coarse one; keeping the most precise leaves a moved device at its old spot.

Let a result say whether it should replace the one held so far, and how far apart two results are in metres. Results with an error or without real coordinates must never win, and unknown accuracy must not pass for perfect. Existing freshness and accuracy answers stay as they are.

The class judges a result only in isolation. isExpired measures one age against a limit, and minAccuracy measures one accuracy against 1000. Both answer whether a single fix is tolerable. Neither answers the question that comes up once a second fix arrives: which of the two describes where the device is now. Anyone who needs that has to combine time, accuracy and coordinates by hand, and the combination has enough traps that it belongs beside the fields.

The traps are in the defaults. accuracy is a plain float that starts at 0, and smaller means more precise, so a result whose accuracy was never filled in looks flawless. The comment on minAccuracy already admits that such a result passes. A naive comparison of the two accuracy values would therefore let an unmeasured fix beat a fix good to 20 metres, which is exactly backwards.

Coordinates have the same problem. They start at 0 and 0, which is a real point in the ocean but in practice means that nothing was set. I know that BaseLocationActivity hands a brand new LocationInfo to its callback in one case, so empty results do travel through the program. A ranking that ignores this could replace a good position with an empty one, and a distance computed from it would be thousands of kilometres of nonsense.

So the first building block is a check that a result holds a position at all. It asks for errorCode to be ERROR_OK, for the pair not to be exactly 0 and 0, and for latitude and longitude to lie within 90 and 180 degrees. A single zero stays legitimate, since the equator and the Greenwich meridian are real places. NaN fails the range comparison without a separate test.

I leave the success flag out of that check on purpose. At least one activity builds a LocationInfo itself by calling the coordinate setters, and such an object probably never has success set to true. Demanding the flag would reject a usable position. errorCode starts at 0, which is ERROR_OK, so the error test is kind to objects built by hand. Whether every locator leaves errorCode at 0 for a good fix still has to be checked.

The second building block is the distance. I use the haversine formula with a mean earth radius of 6371000 metres, because it stays stable for the short distances that matter here and needs only java.lang.Math. Calling the Android location classes would also work, but it would tie a plain data holder to the platform and make it harder to test on an ordinary JVM. The error of a spherical earth is far below the accuracy of the fixes themselves.

When either side has no position the distance is NaN, not 0 or a negative number. Zero would claim that the two results coincide, and a negative value would slip under any "closer than" check. NaN makes every comparison against a limit false, so a caller who forgets to ask first gets neither "near" nor "far". The method comment says so, because that behaviour surprises people who meet it unprepared.

For unknown accuracy I reuse the existing threshold. A value that is not above 0 counts as an error radius of MIN_ACCURACY, so an unmeasured fix ranks with the coarsest fixes the class still tolerates. This lives in a private helper and minAccuracy is left alone, because callers may depend on its present answer of true for an accuracy of 0. One consequence is that an unmeasured fix outranks one that openly reports 2000, which I accept: the latter already fails minAccuracy.

The rule itself goes from the strongest evidence to the weakest. No position loses, and any position beats nothing held or a held result without one. If the two creation times differ by more than ten seconds, the newer one wins whatever its accuracy. Ten seconds is the window isExpired already uses, so I give that number a name and let both places share it; isExpired() still passes 10000 and answers as before. Within the window, if the distance exceeds both error radii added together, the device must have moved and the newer fix wins. Otherwise the smaller radius wins, and the newer time settles a tie.

Two inputs show the effect. Say the held fix is at 31.2304, 121.4737 with accuracy 20, and a new one arrives 4000 milliseconds later at the same point with accuracy 800. Today minAccuracy says true for both, since 20 and 800 are both below 1000, and while they are fresh nothing separates them. Under the new rule 4000 is inside the window, the distance is 0, and 800 is not smaller than 20, so the new fix does not replace the held one. Had it come 12000 milliseconds later, it would.

Now let the new fix be 4000 milliseconds younger, at latitude 31.2404 with the same longitude and accuracy 30. Accuracy alone would keep the old one, as 20 is smaller than 30. The distance is about 1112 metres, well beyond the 50 metres that the two radii add up to, so the new fix wins and the position follows the device. Asked the other way round, the older fix answers false, so the two never both claim to be better.

I considered making the class Comparable, but this relation is not an ordering. Take three fixes at one spot, with times 0, 8000 and 16000 and accuracies 10, 50 and 100. The first beats the second on accuracy, the second beats the third likewise, yet the third beats the first because 16000 is beyond the window. Sorting with that would be wrong, so a pairwise question from a candidate to the held result is the honest shape. It also explains why the argument may be null: at the start nothing is held.

Tests should pin both examples, the exact limit of 10000 milliseconds where accuracy still decides, accuracy 0 losing to 20, an error code blocking a win, the empty result giving NaN, and a latitude of 0 with a real longitude being accepted. The rule compares the two times with each other and never reads the wall clock, so these tests need no clock control. It does assume both times are epoch milliseconds; a time left at 0 loses to any stamped fix, and whether every locator stamps its results is worth checking before callers rely on it.

@@ -1,6 +1,7 @@
 /*
  * Carries one location result: coordinates, accuracy, address, creation time, a success flag and
- * error details, with checks for freshness and accuracy and a readable dump of every field. The
+ * error details, with checks for freshness and accuracy, the distance between two results, a rule
+ * for which of two results to keep, and a readable dump of every field. The
  * error constants are the values errorCode is meant to hold; realErrorCode is kept separately and
  * is reachable only through its getter and setter.
  */
@@ -24,14 +25,21 @@
     public static final int ERROR_UNKNOWN = 404;
     /**
      * Accuracy threshold used by minAccuracy; smaller accuracy values mean a more precise fix.
+     * Also the error radius assumed when two results are compared and one has no accuracy.
      */
     private static final float MIN_ACCURACY = 1000;
+    /**
+     * Freshness window in milliseconds, used by isExpired without a limit and by isBetterThan.
+     */
+    private static final long DEFAULT_MAX_AGE = 10 * 1000;
+    /** Mean earth radius in metres. */
+    private static final double EARTH_RADIUS = 6371000;
 
     /** 纬度 */
     public double latitude = 0;
     /** 经度 */
     public double longitude = 0;
-    /** 数值越小表示越精确 */
+    /** 数值越小表示越精确,单位米,0表示未知 */
     public float accuracy;
     /** 该定位结果对应的地址描述 */
     public String address;
@@ -69,11 +77,39 @@
     }
 
     /**
+     * True when no error is recorded and the coordinates lie on the globe. Latitude and longitude
+     * both at exactly 0 count as never filled in; a single 0 is an ordinary coordinate. The
+     * success flag is not consulted.
+     */
+    public boolean hasPosition() {
+        if (errorCode != ERROR_OK || (latitude == 0 && longitude == 0)) {
+            return false;
+        }
+        return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+    }
+
+    /**
+     * Great-circle distance in metres between the two results, or NaN when either of them has no
+     * position, so that every comparison against a limit comes out false.
+     */
+    public double distanceTo(LocationInfo other) {
+        if (!hasPosition() || !other.hasPosition()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double sinLat = Math.sin((lat2 - lat1) / 2);
+        double sinLng = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+        double h = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
+    /**
      * Uses a fixed ten-second window; a result created 12 seconds ago gives 12000 > 10000 and
      * counts as expired.
      */
     public boolean isExpired() {
-        return isExpired(10*1000);
+        return isExpired(DEFAULT_MAX_AGE);
     }
 
     /**
@@ -88,11 +124,46 @@
     }
 
     /**
+     * Accuracy as used for comparing results: one that was never set counts as MIN_ACCURACY, not
+     * as a perfect 0.
+     */
+    private float errorRadius() {
+        return accuracy > 0 ? accuracy : MIN_ACCURACY;
+    }
+
+    /**
      * Compares the age against the wall clock, so time must be in epoch milliseconds; a time left
      * at 0 makes any ordinary limit report expired.
      */
     public boolean isExpired(long maxAgeInMillis) {
         return (System.currentTimeMillis() - time) > maxAgeInMillis;
+    }
+
+    /**
+     * Tells whether this result should replace the one held so far, which may be null. A result
+     * without a position never wins. The newer one wins when the times are more than ten seconds
+     * apart or the device has clearly moved; otherwise the more precise one does. This is no
+     * ordering for sorting: three results can beat each other in a circle.
+     */
+    public boolean isBetterThan(LocationInfo other) {
+        if (!hasPosition()) {
+            return false;
+        }
+        if (other == null || !other.hasPosition()) {
+            return true;
+        }
+        long newerBy = time - other.time;
+        if (Math.abs(newerBy) > DEFAULT_MAX_AGE) {
+            return newerBy > 0;
+        }
+        float ownRadius = errorRadius();
+        float otherRadius = other.errorRadius();
+        // error circles that do not touch mean the device has moved
+        boolean moved = distanceTo(other) > ownRadius + otherRadius;
+        if ((moved && newerBy != 0) || ownRadius == otherRadius) {
+            return newerBy > 0;
+        }
+        return ownRadius < otherRadius;
     }
 
 
